In check mode the scene edit list can only mark devices one tap at a time, and the screen cannot tell whether everything is selected, so a "select all" toggle cannot be offered. The marks are also fragile. A label's highlight and its next tap do not follow the delete list after a rebind or after cancleSelector. A device can then be added twice, or take two taps to reselect. Wanted: a way to mark every device in all four cards at once, a way to ask whether all are marked, and labels that always match the delete list.

Today each check label gets a click listener that carries its own boolean check, starting at false. The first tap highlights the label, appends the device to delDeviceEntity and records the label in tvList. The next tap clears the highlight and removes every copy of the device by identity. Nothing else ever tells a listener that the device is already in the list. The bind code also never touches the label's selected state. Whatever look the view had from before simply stays.

That is the obstacle to a select-all feature. Filling delDeviceEntity from the four category lists is easy. The labels would not light up, though, and every listener would still believe its device is unmarked. Suppose the user then taps a label to drop one device from a full selection. The listener takes its check == false branch and appends the device a second time instead of removing it. So "select all" only works if the state a row shows, and the state its listener acts on, both come from delDeviceEntity itself. Neither can come from a private flag.

The same mismatch already shows up without any new feature. Take camera devices A and B in check mode. The user taps A's label, so delDeviceEntity is [A] and the label is selected. Then something rebinds the card, for example the fragment calling setCheckmodel and refreshing. The new listener starts with check false, and the view probably keeps its selected look. One more tap on A appends again, giving [A, A] with the label still selected. Only a third tap removes both copies. With the new lines, the bind finds A in delDeviceEntity and draws the label selected. The listener computes check from membership at tap time, so that tap takes the else branch: it deselects the label and the removal loop leaves delDeviceEntity empty.

cancleSelector has the same flaw. It resets every label in tvList and clears delDeviceEntity, but each listener's flag stays true. After a cancel, the first tap on a label that was selected goes through the unselect branch. It calls setSelected(false) on a label that is already plain and finds nothing to remove, so the tap looks dead. Once check is read from delDeviceEntity at the start of each click, that tap selects the device straight away.

I considered keeping the per-listener flag and having select-all reach into the holders to flip each flag and label. The listeners are anonymous classes created fresh on every bind, and the adapter keeps no reference to them. Only tvList exists, and it holds views, not listeners. Making membership the one source of truth is smaller and is also what cancleSelector already assumes. So the check field stays in each listener only as a local cache. Its first statement in onClick now becomes check = isMarked(...) for that row's device, and the existing branches run unchanged.

I add a private isMarked helper that scans delDeviceEntity comparing by ==. I avoid contains because the removal loops already match by object identity, and I do not want to rely on how DeviceEntity implements equals. Using the same test in both places keeps marking and unmarking symmetric.

In each of the four check-mode branches, the bind now works out marked for row i and calls setSelected(marked) on the label. When the device is marked and the label is not yet in tvList, the bind adds the label there, so cancleSelector can still reset it. The contains check on tvList is about views, where identity equality is what View gives, so repeated rebinds do not pile up entries. The listener bodies otherwise stay as they are. They still add to tvList on select, remove from it on unselect, and run the identity removal loop. The unused flag counters in the light, socket and curtain listeners stay too, since they are harmless and not part of this job.

The new public selectAll clears delDeviceEntity and then appends the camera, light, socket and curtain lists in that order. Each device ends up exactly once, provided a device object does not sit in two category lists. It then calls notifyDataSetChanged so the four cards rebind. The rebind is what highlights the labels and records them in tvList, which keeps the tvList bookkeeping in one place rather than duplicating it here. Clearing first means devices marked earlier are not duplicated.

The new public isAllSelected answers whether every device across the four lists is marked, so the fragment can switch a button between "select all" and "cancel". With no devices at all it returns false, because offering "cancel" for an empty selection would be odd. For camera [A, B] and light [L], after selectAll delDeviceEntity is [A, B, L] and isAllSelected is true. One tap on B's label then leaves [A, L], B's label plain, and isAllSelected false. Under the present lines that same tap would have produced [A, B, L, B].

Both methods read the four list fields directly, so like the rest of the adapter they need setData to have run first. The class comment already demands that for layout, and I extend it to name the new entry points. I leave out null guards, since a missing setData already fails in onCreateViewHolder. selectAll also works in normal mode: it fills the list and rebinds, the labels stay hidden, and the switches are redrawn from device_status. The switch listeners have been writing device_status all along, so nothing visible jumps.

One comment becomes false and has to change: the camera block's note that each listener owns a flag starting at false that resets on rebind. I replace it with a description of the bind reading delDeviceEntity and the click reading current membership. The comment on the identity removal loop, with its [A, A, B] example, stays accurate. Duplicates can no longer arise from taps, but the loop still removes every copy if the caller put some in.

Existing callers keep compiling and keep their results in the ordinary flow. setData, setCheckmodel, cancleSelector and the two getters are untouched, and getDelDeviceEntity still returns the live list, which selectAll now fills in place. The one difference a caller may notice is the fix itself. After a rebind or a cancel, the first tap on a label matches what the label shows, instead of sometimes duplicating the device or doing nothing. The fragment probably refreshes the adapter after setCheckmodel, which is exactly where the old mismatch would surface.

A test should pin down several things. After setData and selectAll, delDeviceEntity holds each device once in category order and isAllSelected is true. With all lists empty, isAllSelected is false. Binding in check mode draws marked labels selected and records them in tvList once, even across two binds. A tap on a marked row after a rebind removes it rather than appending. After cancleSelector, a single tap on a previously selected label selects it again.

@@ -4,8 +4,10 @@
  * taps write 1 or 0 into the device's device_status and record it in saveDeviceEntity. In check
  * mode each row shows a check label whose taps add or drop the device in delDeviceEntity. Callers
  * read results through getSaveDeviceEntity and getDelDeviceEntity; cancleSelector clears the check
- * selection. setData must run before the first layout, because holders size their row arrays from
- * its lists.
+ * selection, selectAll marks every device and isAllSelected reports whether all are marked. Check
+ * labels are drawn from delDeviceEntity on every bind, and each tap reads the device's membership
+ * there, so labels and taps follow the list. setData must run before the first layout, because
+ * holders size their row arrays from its lists.
  */
 package com.garleno.zzwcamera.adapter;
 
@@ -144,13 +146,21 @@
                     // Check mode hides the switch and shows the check label in its place.
                     cameraViewHolder.cameraSwitch[i].setVisibility(View.GONE);
                     cameraViewHolder.cameraCheck[i].setVisibility(View.VISIBLE);
-                    // Each listener owns a check flag starting at false, so its first tap selects
-                    // and the next unselects; a rebind installs a new listener whose flag starts
-                    // at false again.
+                    // The label's look follows delDeviceEntity, so a device marked before this
+                    // bind, by an earlier tap or by selectAll, shows as selected again and its
+                    // label is recorded in tvList for cancleSelector.
+                    boolean marked = isMarked(listCameraDeviceEntity.get(i));
+                    cameraViewHolder.cameraCheck[i].setSelected(marked);
+                    if (marked && !tvList.contains(cameraViewHolder.cameraCheck[i])) {
+                        tvList.add(cameraViewHolder.cameraCheck[i]);
+                    }
+                    // Each tap reads the device's current membership in delDeviceEntity, so the
+                    // first tap after a rebind or cancleSelector matches what the label shows.
                     cameraViewHolder.cameraCheck[i].setOnClickListener(new View.OnClickListener() {
                         boolean check = false;
                         @Override
                         public void onClick(View v) {
+                            check = isMarked(listCameraDeviceEntity.get(j));
                             if (check == false){
                                 ((CameraViewHolder) viewHolder).cameraCheck[j].setSelected(true);
                                 // Selecting adds the entity and records the label in tvList, so
@@ -220,11 +230,17 @@
                     }
                     lightViewHolder.lightSwitch[i].setVisibility(View.GONE);
                     lightViewHolder.lightCheck[i].setVisibility(View.VISIBLE);
+                    boolean marked = isMarked(listLightDeviceEntity.get(i));
+                    lightViewHolder.lightCheck[i].setSelected(marked);
+                    if (marked && !tvList.contains(lightViewHolder.lightCheck[i])) {
+                        tvList.add(lightViewHolder.lightCheck[i]);
+                    }
                     lightViewHolder.lightCheck[i].setOnClickListener(new View.OnClickListener() {
                         boolean check = false;
                         int flag=0;
                         @Override
                         public void onClick(View v) {
+                            check = isMarked(listLightDeviceEntity.get(j));
                             if (check == false){
                                 ((LightViewHolder) viewHolder).lightCheck[j].setSelected(true);
                                 delDeviceEntity.add(listLightDeviceEntity.get(j));
@@ -276,11 +292,17 @@
                     socketViewHolder.socketName[i].setText(listSocketDeviceEntity.get(i).device_name);
                     socketViewHolder.socketSwitch[i].setVisibility(View.GONE);
                     socketViewHolder.socketCheck[i].setVisibility(View.VISIBLE);
+                    boolean marked = isMarked(listSocketDeviceEntity.get(i));
+                    socketViewHolder.socketCheck[i].setSelected(marked);
+                    if (marked && !tvList.contains(socketViewHolder.socketCheck[i])) {
+                        tvList.add(socketViewHolder.socketCheck[i]);
+                    }
                     socketViewHolder.socketCheck[i].setOnClickListener(new View.OnClickListener() {
                         boolean check = false;
                         int flag=0;
                         @Override
                         public void onClick(View v) {
+                            check = isMarked(listSocketDeviceEntity.get(j));
                             if (check == false){
                                 ((SocketViewHolder) viewHolder).socketCheck[j].setSelected(true);
                                 delDeviceEntity.add(listSocketDeviceEntity.get(j));
@@ -332,11 +354,17 @@
                     curtainViewHolder.curtainName[i].setText(listCurtainDeviceEntity.get(i).device_name);
                     curtainViewHolder.curtainSwitch[i].setVisibility(View.GONE);
                     curtainViewHolder.curtainCheck[i].setVisibility(View.VISIBLE);
+                    boolean marked = isMarked(listCurtainDeviceEntity.get(i));
+                    curtainViewHolder.curtainCheck[i].setSelected(marked);
+                    if (marked && !tvList.contains(curtainViewHolder.curtainCheck[i])) {
+                        tvList.add(curtainViewHolder.curtainCheck[i]);
+                    }
                     curtainViewHolder.curtainCheck[i].setOnClickListener(new View.OnClickListener() {
                         boolean check = false;
                         int flag=0;
                         @Override
                         public void onClick(View v) {
+                            check = isMarked(listCurtainDeviceEntity.get(j));
                             if (check == false){
                                 ((CurtainViewHolder) viewHolder).curtainCheck[j].setSelected(true);
                                 delDeviceEntity.add(listCurtainDeviceEntity.get(j));
@@ -435,6 +463,54 @@
     }
 
     /**
+     * Marks every device of the four categories for deletion, each once, in camera, light, socket
+     * and curtain order, and rebinds the cards so the check labels show the selection. setData
+     * must have run first.
+     */
+    public void selectAll() {
+        delDeviceEntity.clear();
+        delDeviceEntity.addAll(listCameraDeviceEntity);
+        delDeviceEntity.addAll(listLightDeviceEntity);
+        delDeviceEntity.addAll(listSocketDeviceEntity);
+        delDeviceEntity.addAll(listCurtainDeviceEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every device of the four categories is marked for deletion; false when there
+     * is no device at all.
+     */
+    public boolean isAllSelected() {
+        int total = listCameraDeviceEntity.size() + listLightDeviceEntity.size()
+                + listSocketDeviceEntity.size() + listCurtainDeviceEntity.size();
+        if (total == 0) {
+            return false;
+        }
+        return allMarked(listCameraDeviceEntity) && allMarked(listLightDeviceEntity)
+                && allMarked(listSocketDeviceEntity) && allMarked(listCurtainDeviceEntity);
+    }
+
+    private boolean allMarked(List<SDKCommonDef.DeviceEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isMarked(list.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the device is in delDeviceEntity, matching by object identity as the check
+     * listeners do when they remove it.
+     */
+    private boolean isMarked(SDKCommonDef.DeviceEntity deviceEntity) {
+        for (int i = 0; i < delDeviceEntity.size(); i++) {
+            if (delDeviceEntity.get(i) == deviceEntity)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list filled by the switch listeners; each entity in it carries the status
      * from its most recent tap.
      */
